The update check keeps no track of the requests it has posted. If the activity that started a check is closed before the server answers, the answer still arrives and tries to show the update dialog or the "already latest" toast on a destroyed window. A second silent check from the same screen posts a duplicate request and can stack a second dialog. The destroy listener that gets registered does nothing. Only the newest check should count. Answers for a closed activity should be dropped along with their loading dialog, and a silent check should not duplicate one that is still waiting.

Right now `checkUpdate` is fire-and-forget. It shows `DlgLoading` for a manual check and posts a `ProtocolCheckUpdate`. The anonymous `OnRequestAction` captures the `activity` and the `ignoreAble` flag. Whenever `onRequestSuccess` fires, it dismisses the loading dialog and then either returns for a version ignored on a silent check, calls `showDlgCheckUpdate(activity, bean)`, or, for a manual check, calls `activity.showToast(...)`. Nothing checks whether that activity still exists, and nothing remembers that a request is already out.

The class does implement `OnActivityDestroyListener`, and `showDlgCheckUpdate` registers `this` with `OnActivityDestroyObserver`. But `onDestroy()` is empty, so the registration buys nothing. It also happens only once the dialog is about to be shown. That is after the dangerous window, which is the time between posting the request and getting the answer.

This can really happen in the app. `MainActivity` runs a silent check (`checkUpdate(this, true)`), and the settings screen runs a manual one (`checkUpdate(..., false)`). A user can open settings, tap the version row and back out before the server replies. The reply then builds a `DlgNotice` on a finished activity, which on Android typically fails with a bad-token error, or shows a toast for a screen that is gone. The loading dialog of that manual check also outlives its screen until the answer arrives.

So the singleton needs a small amount of state for the one check that matters. I'll keep four fields. `mCheckActivity` is the activity the waiting check reports to, or null when nothing is waiting. `mCheckSilent` holds the silent flag of that check. `mCheckStartTime` records when it was posted. `mCheckSeq` is a counter that moves on every time a check is started or dropped. The callback captures the counter value at posting time and compares it on arrival. If the value moved, or `mCheckActivity` is no longer the captured activity, the answer is stale and is ignored completely. That includes not touching the loading dialog, because a newer check now owns it.

For the destroy case I considered putting the logic into the existing `onDestroy()` of the singleton. That method has no parameter, so it cannot tell which activity died. With checks coming from two screens, a late destroy of the main activity would cancel a check the settings screen had just started. Instead, `checkUpdate` registers an anonymous `OnActivityDestroyListener` per check that captures its own activity, using the same `addOnActivityDestroyListener(activity, listener)` call the file already makes. That listener only cancels when `mCheckActivity == activity`.

With the listener registered at check time, the registration of `this` in `showDlgCheckUpdate` becomes redundant and goes away. The class still implements the interface, so its `onDestroy()` stays, and I give it a meaning: drop whatever check is waiting. Probably nothing calls it directly.

The joining rule has to respect how failures behave. I only have a success callback to work with. If a request fails, `onRequestSuccess` never runs and the "waiting" state would never clear. For that reason only silent calls join a waiting check. A silent call for the same activity, while a check is waiting and younger than `CHECK_TIMEOUT` (30 seconds), simply returns. A user-started call never joins. It always drops the waiting check and posts a fresh request.

That keeps manual retries working exactly as they do now, even after a failed request. The timeout makes sure a failed silent check blocks later silent checks from the same screen for at most 30 seconds. A silent call from another activity also starts fresh, because joining would route the answer to a screen the user may have left.

Dropping is done in one helper, `cancelCheck()`. It dismisses `DlgLoading` when the dropped check was a manual one, since only manual checks show it. It then clears `mCheckActivity` and advances `mCheckSeq`. `checkUpdate` calls it before starting a fresh check, so a manual check replacing another manual check closes the old loading dialog and immediately shows the new one. The per-activity destroy listener calls it too, so a manual check abandoned by its screen no longer leaves the loading dialog hanging.

In the success path the callback reads `mCheckSilent` instead of the captured `ignoreAble`. A joining silent call never changes it, so the value is the same one the check was started with. Using the field keeps one source of truth for the answer path. The callback then clears `mCheckActivity`, so the next call from that screen posts again. After that it behaves as today. The "ignore only on silent checks" rule, the `bean.version > VERSION_CODE` comparison, and the toast on a manual up-to-date result are unchanged. The existing comments there stay true because `silent` carries the same meaning as `ignoreAble`.

Here is one example. The settings screen starts a manual check at time 1000 ms, and `mCheckSeq` moves from 0 to 1, so the callback holds seq 1. The user leaves the screen at 1500 ms. Today the answer at 2000 ms, say version 12 against an installed `VERSION_CODE` of 11, calls `showDlgCheckUpdate` on the destroyed activity. With the new state, the destroy listener sees `mCheckActivity` equal to that activity and calls `cancelCheck()`. That dismisses the loading dialog and moves the counter to 2. At 2000 ms the callback compares 1 with 2 and returns without showing anything.

A second example: `MainActivity` triggers two silent checks 200 ms apart. Today two requests go out. Both answers for version 12 call `showDlgCheckUpdate`, resetting the same `DlgNotice` twice and registering the destroy listener twice. With the new lines, the second call finds `isCheckRunning(activity)` true (same activity, 200 ms < 30000 ms) and returns. One request, one dialog.

Edge cases I still need to think about. The callbacks probably run on the main thread, like the rest of the UI code here, so plain fields without synchronisation are fine, just as the existing `DlgLoading` calls assume. Registering one anonymous listener per check means a screen that checks several times holds several listeners until it is destroyed. Each is harmless, because it only acts when `mCheckActivity` still points to its own activity. A timed-out check that finally answers is still accepted if nothing replaced it, because its sequence number is unchanged. That is the desired outcome, since a late answer is better than none. The public API, the `dismiss(Context)` method, the preference keys and the download handling in the sure button all stay as they are.

A test should pin down four things. An answer arriving after the starting activity's destroy produces neither a dialog nor a toast, and it dismisses the loading dialog at destroy time. A second silent call within 30 seconds posts no request. A manual call after a waiting check always posts, and the older answer is then ignored. After a normal answer, a new silent call posts again.

@@ -38,6 +38,18 @@
 
     private static DlgCheckUpdate mIns;
     private static final String KEY = DlgCheckUpdate.class.getSimpleName();
+    // A silent check younger than this is joined instead of being posted again; an older one is
+    // treated as lost, since a failed request never reports back.
+    private static final long CHECK_TIMEOUT = 30 * 1000;
+
+    // Activity the waiting check reports to, null when no check is waiting
+    private BaseFragmentActivity mCheckActivity;
+    // Whether the waiting check is silent
+    private boolean mCheckSilent;
+    // When the waiting check was posted
+    private long mCheckStartTime;
+    // Moves on whenever a check is started or dropped, so an older answer can be recognised
+    private int mCheckSeq;
 
     private DlgCheckUpdate() {
         // 防止在外部实例化
@@ -54,6 +66,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// Drops whatever check is still waiting for its answer.
+		cancelCheck();
 	}
 
 	/**
@@ -63,6 +77,28 @@
 	 *            是否可以忽略
 	 */
 	public void checkUpdate(final BaseFragmentActivity activity, final boolean ignoreAble) {
+		// A silent call made while another check for the same activity is still waiting joins
+		// that check instead of posting a second request. A user-started call always posts a
+		// fresh request and drops whatever check was waiting, so only the newest answer counts.
+		if (ignoreAble && isCheckRunning(activity)) {
+			return;
+		}
+		cancelCheck();
+		final int seq = mCheckSeq;
+		mCheckActivity = activity;
+		mCheckSilent = ignoreAble;
+		mCheckStartTime = System.currentTimeMillis();
+		// When the activity goes away before the answer arrives, the check is dropped so that no
+		// dialog or toast is shown on a destroyed window.
+		OnActivityDestroyObserver.getInst().addOnActivityDestroyListener(activity,
+				new OnActivityDestroyObserver.OnActivityDestroyListener() {
+					@Override
+					public void onDestroy() {
+						if (mCheckActivity == activity) {
+							cancelCheck();
+						}
+					}
+				});
 		// Only a user-started check shows the loading dialog; silent checks run without any
 		// visible progress.
 		if (!ignoreAble)
@@ -74,10 +110,18 @@
 			protected void onRequestSuccess(EntityRequestBean requestBean, final AppBean bean) {
 				super.onRequestSuccess(requestBean, bean);
 
+				// The answer of a check that was dropped or replaced meanwhile is ignored; the
+				// newer check owns the loading dialog.
+				if (seq != mCheckSeq || mCheckActivity != activity) {
+					return;
+				}
+				final boolean silent = mCheckSilent;
+				mCheckActivity = null;
+
 				DlgLoading.dismissDlgLoading();
 				// A version skipped with the cancel button stays hidden from silent checks but is
 				// still offered when the user checks by hand.
-				if (ignoreAble && isVersionIgnore(bean.version)) {
+				if (silent && isVersionIgnore(bean.version)) {
 					return;
 				}
 
@@ -86,7 +130,7 @@
 				if (bean.version > MachineInfoUtil.getInstance(activity).VERSION_CODE) {
 					showDlgCheckUpdate(activity, bean);
 				} else {
-					if (!ignoreAble) {
+					if (!silent) {
 						activity.showToast(activity.getString(R.string.toast_app_version_is_last));
 					}
 				}
@@ -96,8 +140,6 @@
 	}
 
 	private void showDlgCheckUpdate(final BaseFragmentActivity activity, final AppBean bean) {
-		OnActivityDestroyObserver.getInst().addOnActivityDestroyListener(activity, this);
-
 		DlgNotice dlgNotice = DlgNotice.getInstance(activity);
 		dlgNotice.setNotice(bean.content).setGravity(Gravity.LEFT | Gravity.TOP)
 		.setCancelText(activity.getString(R.string.dlg_tip_next)).setSureText(activity.getString(R.string.dlg_update_now))
@@ -157,6 +199,20 @@
         PreferencesUtils.putBoolean(KEY + "_" + version, true);
 	}
 
+	private boolean isCheckRunning(BaseFragmentActivity activity) {
+		return mCheckActivity == activity
+				&& System.currentTimeMillis() - mCheckStartTime < CHECK_TIMEOUT;
+	}
+
+	private void cancelCheck() {
+		// Only a user-started check shows the loading dialog, so only its dialog is closed here.
+		if (mCheckActivity != null && !mCheckSilent) {
+			DlgLoading.dismissDlgLoading();
+		}
+		mCheckActivity = null;
+		mCheckSeq++;
+	}
+
 	public void dismiss(Context context) {
 		DlgNotice.getInstance(context).dismiss();
 	}
